On the home screen, every tap on a card or quick button starts a screen, even when an earlier tap has already started one. A quick double tap can stack two copies of the same tool, and tapping two cards in a row can open both, so the user has to press back through screens they never asked for.

One visit to the home screen should open at most one screen. Once one is on its way, further taps on any card or button should do nothing until the home screen is back in front. Each card must still open the same screen with the same extras.

The listeners set in onCreateView each call a companion helper, and every helper does the same thing: it builds an explicit Intent from the fragment's context and passes it straight to startActivity. Nothing between the tap and the start asks whether another start is already under way. Each click is treated as if it were the first.

That matters because startActivity does not take the home screen away at once. It asks the system for a new activity and returns, and the pause of the current one arrives later through the main thread. In that gap the cards are still attached, enabled and listening. A second click that lands there runs its helper in full and requests a second screen.

Take a fast double tap on hCard4. Today the first click runs openCalculator and starts CalculatorActivity, and the second click does exactly the same. Assuming that activity uses the standard launch mode, which the manifest would have to confirm, two calculators end up stacked, and the user presses back once only to see another calculator. What I want is for the first click to start CalculatorActivity and the second to return without doing anything.

The case with two different cards is just as real. If hCard6 and then quick3 are tapped in quick succession, today WebViewActivity starts with its weight title and page, and RecognizeActivity starts on top with recognize_type set to 5. The user sees the recogniser and finds the weight page hiding underneath. With the new behaviour only the weight page opens, because the guard belongs to the fragment and not to a single card.

So I need one piece of state for the whole fragment: whether a screen has been requested since the home screen was last in front. A boolean, screenOpening, is enough. It starts false, becomes true once a start has gone through, and goes back to false when the fragment resumes. There is no need to remember which screen it was, since the answer to a further tap is the same in every case.

I considered a time window instead, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is right for every device: too short and a slow phone still stacks two screens, too long and a user who comes straight back finds a dead card. The lifecycle already says when the home screen is usable again, so I would rather listen to that than guess.

I also considered clearing the flag in onPause, since by then the other screen is taking over. But a paused activity's window may still be on display while the transition runs, and a click could slip through there. onResume is the callback that means the user is back on this screen, so it is the right place. It also runs when the fragment first appears, where it sets false over false and changes nothing.

Disabling the views is another option the layout offers, but it means touching twelve views on the way out and twelve on the way back, and disabled cards may be drawn differently depending on their background. A flag read in one place has no visual side effect and cannot miss a card that somebody adds later, provided that card uses the same route.

For the guard to hold, every start has to pass through it. Repeating the check in twelve helpers would work today and break with the thirteenth. I therefore want one private member function, openScreen, that takes the target class and an optional block for filling in extras. It checks the flag, builds the Intent, starts it and sets the flag. Being a member, it reads the fragment's own context and state directly, and the context is still read at click time.

With that in place, the eight helpers that only name a target class have nothing left to say. Their listeners can call openScreen with the class itself, which also makes the wiring in onCreateView read as a table of card and destination. The four that carry extras keep their names and signatures in the companion, since each has something of its own to hold. They can call the private openScreen on the fragment they receive, because a companion may use its containing class's private members.

The extras block is typed as a function on Intent, so the existing putExtra calls work inside it exactly as they do inside apply. The TITLE and CONTENT keys and values stay as they are, and recognize_type stays an Int extra. The target is typed as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

The order inside openScreen matters. The flag is set after startActivity returns, not before. If the start throws, for instance because an activity is not declared, the exception goes to the caller as it does now, and the flag stays false. Setting it first would leave the cards dead if anything further up ever caught that exception, because no pause and resume would follow to clear it. Clicks are delivered on the main thread, so no second click can get in between the start and the assignment.

Recreation needs no extra care. If the device is rotated while a tool is open, the home fragment is probably rebuilt as a new instance with the flag at false, and an instance that survives is cleared by its next onResume. I see no reason to save the flag. The comments do need attention: the description at the top and the note above the listeners both speak of every listener going through a companion helper, and that stops being true.

A test should click hCard4 twice without letting the fragment pause, and expect a single start, aimed at CalculatorActivity. A second should click hCard6 and then quick3 and expect only WebViewActivity with its own title. A third should move the fragment through pause and resume after the first click and check that the next click opens its screen, since a guard that never lets go would be worse than the stacking. Finally, one click on each of the twelve views, resuming in between, should pin every destination and the extras on the four that carry them.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen of cards and quick buttons, each of which opens another screen. onCreateView
- * inflates the layout into _binding and wires every click listener to a private companion helper.
- * Each helper builds an explicit Intent from the fragment's context and starts it. Three helpers
- * share WebViewActivity and differ only in their TITLE and CONTENT extras. After that,
+ * inflates the layout into _binding and wires every click listener. All of them end in openScreen,
+ * which builds an explicit Intent from the fragment's context, starts it, and then ignores further
+ * taps until onResume. Screens that take extras go through a private companion helper, and three
+ * of those share WebViewActivity and differ only in their TITLE and CONTENT extras. After that,
  * onViewCreated calls setupViews, which is empty.
  */
 package com.jalrolin.tool.toolsbox.largeread.fragment
@@ -33,6 +34,12 @@
      */
     private var _binding: FragmentToolHomeBinding? = null
 
+    /**
+     * True from the moment a screen has been started until this fragment resumes again. Shared by
+     * all cards, so a tap on a second card cannot stack another screen on the first.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,17 +49,17 @@
         // Inside with(binding), the view names resolve on the binding, so this@HomeFragment is
         // needed to pass the fragment itself.
         with(binding) {
-            // Each listener hands over the fragment and the clicked view, and no helper uses the
-            // view.
-            magazineCard.setOnClickListener{ openMagazine(this@HomeFragment,it) }
-            quick1.setOnClickListener{ openFlash(this@HomeFragment,it) }
-            quick2.setOnClickListener{ openChengYu(this@HomeFragment,it) }
+            // Screens without extras are opened directly. The others go through a companion helper,
+            // which is handed the fragment and the clicked view, and no helper uses the view.
+            magazineCard.setOnClickListener{ openScreen(MagazineActivity::class.java) }
+            quick1.setOnClickListener{ openScreen(FlashActivity::class.java) }
+            quick2.setOnClickListener{ openScreen(ChengYuActivity::class.java) }
             quick3.setOnClickListener{ openRecognize(this@HomeFragment,it) }
-            hCard1.setOnClickListener{      openToolList(this@HomeFragment, it) }
-            hCard2.setOnClickListener{      openTextTool(this@HomeFragment, it) }
-            hCard3.setOnClickListener{      openUtility(this@HomeFragment, it) }
-            hCard4.setOnClickListener{      openCalculator(this@HomeFragment, it) }
-            hCard5.setOnClickListener{      openSpotQuery(this@HomeFragment, it) }
+            hCard1.setOnClickListener{      openScreen(LampClassifyActivity::class.java) }
+            hCard2.setOnClickListener{      openScreen(TextToolActivity::class.java) }
+            hCard3.setOnClickListener{      openScreen(UtilityActivity::class.java) }
+            hCard4.setOnClickListener{      openScreen(CalculatorActivity::class.java) }
+            hCard5.setOnClickListener{      openScreen(SpotQueryActivity::class.java) }
             hCard6.setOnClickListener{      openWeightCalculator(this@HomeFragment, it) }
             hCard7.setOnClickListener{      openPhysicalFitnessTest(this@HomeFragment, it) }
             hCard8.setOnClickListener{      openRunningCalorie(this@HomeFragment, it) }
@@ -68,11 +75,30 @@
         setupViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the next tap may open a screen.
+        screenOpening = false
+    }
+
     /**
      * Empty, so it adds nothing after the listeners are in place.
      */
     open fun setupViews(view: View) {
 
+    }
+
+    /**
+     * The one place that starts another screen. Calls that come after a start and before the next
+     * onResume are dropped. The flag is set last, so a start that throws does not leave the cards
+     * dead.
+     */
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (screenOpening) return
+        // The context is read at click time, not when the listener is set up.
+        val intent = Intent(context, target).apply(extras)
+        startActivity(intent)
+        screenOpening = true
     }
 
     /**
@@ -82,87 +108,38 @@
 
     /**
      * Companion code has no fragment instance, so each helper takes the fragment as a parameter
-     * and starts the activity through it.
+     * and opens the screen through it. Only screens that take extras have a helper here.
      */
     companion object {
-        private fun openToolList(fragment: HomeFragment, view: View) {
-            // The context is read at click time, not when the listener is set up.
-            val intent = Intent(fragment.context, LampClassifyActivity::class.java)
-            fragment.startActivity(intent)
-        }
-
-        private fun openFlash(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, FlashActivity::class.java)
-            fragment.startActivity(intent)
-        }
-
         private fun openWeightCalculator(fragment: HomeFragment, view: View) {
             // The title and page address go out as String extras under the keys TITLE and CONTENT.
-            val intent = Intent(fragment.context, WebViewActivity::class.java).apply {
+            fragment.openScreen(WebViewActivity::class.java) {
                 putExtra("TITLE", "标准体重计算器")
                 putExtra("CONTENT", "https://toolonline.net/weight")
             }
-            fragment.startActivity(intent)
-        }
-
-        private fun openChengYu(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, ChengYuActivity::class.java)
-            fragment.startActivity(intent)
-        }
-
-        private fun openTextTool(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, TextToolActivity::class.java)
-            fragment.startActivity(intent)
-        }
-
-        private fun openMagazine(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, MagazineActivity::class.java)
-            fragment.startActivity(intent)
         }
 
         private fun openPhysicalFitnessTest(fragment: HomeFragment, view: View) {
             // Same WebViewActivity as the weight calculator, differing only in TITLE and CONTENT.
-            val intent = Intent(fragment.context, WebViewActivity::class.java).apply {
+            fragment.openScreen(WebViewActivity::class.java) {
                 putExtra("TITLE", "体质综合测试")
                 putExtra("CONTENT", "https://toolonline.net/physical-fitness-test")
             }
-            fragment.startActivity(intent)
         }
 
         private fun openRecognize(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, RecognizeActivity::class.java).apply {
+            fragment.openScreen(RecognizeActivity::class.java) {
                 // The value is stored as an Int extra, so it must be read back as an Int to get 5.
                 putExtra("recognize_type", 5)
             }
-            fragment.startActivity(intent)
         }
 
         private fun openRunningCalorie(fragment: HomeFragment, view: View) {
             // Same WebViewActivity again, with its own TITLE and CONTENT.
-            val intent = Intent(fragment.context, WebViewActivity::class.java).apply {
+            fragment.openScreen(WebViewActivity::class.java) {
                 putExtra("TITLE", "跑步卡路里计算器")
                 putExtra("CONTENT", "https://toolonline.net/running-calorie")
             }
-            fragment.startActivity(intent)
-        }
-
-        /**
-         * Carries no extras, so only the target class differs from openSpotQuery and openUtility
-         * below.
-         */
-        private fun openCalculator(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, CalculatorActivity::class.java)
-            fragment.startActivity(intent)
-        }
-
-        private fun openSpotQuery(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, SpotQueryActivity::class.java)
-            fragment.startActivity(intent)
-        }
-
-        private fun openUtility(fragment: HomeFragment, view: View) {
-            val intent = Intent(fragment.context, UtilityActivity::class.java)
-            fragment.startActivity(intent)
         }
     }
 
